Touching blank space in a scrolling list or grid still selects something. Below the last item the reported index runs past the end, right of the last grid column it lands in the next row, and just above the first item it reports cell zero. A long hold while the list is still gliding can pick a cell other than the one drawn under the finger. Taps and holds should report exactly the cell seen there, or no selection and no `moved`. The list should also not stay parked over blank space after a tap or after being configured with fewer items.

The controller turns a pointer position into a cell index by adding an offset, subtracting the box origin and dividing by `cellSize`. That arithmetic sits in four places inside `step`: hold and tap for the vertical axis, hold and tap for the horizontal one. None of them asks whether a cell exists at the result, so every touch that gets that far yields an index, even when there is nothing under the finger.

The simplest failure is a short list in a tall box. Take five items of 40 pixels in a view 300 pixels high with `top` at 0. A tap at `pointerY` 250 with no scroll gives 250 / 40, which is 6, and `moveInProgress` is set regardless. The caller is told that cell 6 of a five-item list was chosen. I know the menu screen configures its scroller with `labels.length` and reads the state `step` returns, so an index past the end is probably used there to look something up unless it checks the range itself.

The grid case is quieter and arguably worse, because the wrong answer looks valid. With three columns of 40 pixels and `left` at 0, a tap at `pointerX` 130 in row 1 computes a column of 3 and an index of 1 * 3 + 3, which is 6. That is the first cell of row 2. The user touches the margin to the right of one row and activates an item in the next.

The third failure comes from integer division. While the drawn offset is past the top edge, say `offsetV` is -30, a tap at `pointerY` 10 gives a position of -20, and -20 / 40 rounds toward zero. The blank strip above the first item therefore reports cell 0. A bound on the index alone does not catch this, so the sign has to be tested before dividing.

Holds have a further problem of their own. The hold code adds `targetOffsetV` or `targetOffsetH`, the place the list is heading for, while the tap code first copies the drawn offset into the target and then uses that. If a press lands while the two differ, the hold answers for a position that is not on screen. With `offsetV` at 100, `targetOffsetV` at 300 and `pointerY` at 50, the present lines give 350 / 40, cell 8, although the finger rests on 150 / 40, cell 3.

I want one answer to the question of what is under the pointer, so I put it in a private method, `cellUnderPointer`, and call it from all four places. It works from `offsetH` and `offsetV`, the same drawn offsets that `GameScreen.isPointerInBox` adds to the pointer. It returns `constants[3]`, the marker already used for no selection, when the position along the scroll axis is negative, when the line index reaches the item count, or, in a grid, when the column falls outside `columns`.

The alternative is to leave the arithmetic alone and let callers reject bad indices. That cannot work for the grid margin, because 6 is a perfectly good index by the time it leaves `step`. Patching each of the four expressions separately would work, but it repeats the same three conditions and leaves the hold and tap versions free to differ, as they do now in mixing the target offset and drawn offset.

The method needs the item count, which `configure` uses to compute the maximum offset and then forgets. I keep it in a field. Since `configure` multiplies it by `cellSize` to get the content length, it counts lines along the scroll axis, which in a vertical grid means rows. That also marks the limit of what I can promise: if the last row of a grid is only partly filled, the controller is not told so, and an empty slot there still produces an index. I say this in the method comment so that grid callers know to keep their own check for it.

A single-column list keeps ignoring the cross axis, as it does now. Rows in a list are usually wider than `cellSize`, so applying the column test to them would make most of each row dead. The horizontal branch also ignores `columns` today, and I leave that as it is: the order in which such cells would be numbered is a separate decision, and nothing about blank space depends on it.

The caller has to see a miss as a miss. For a tap, `moveInProgress` is now set only when the lookup returned a real cell, so `moved` stays false and `cellIndex` carries the marker. For a hold, `selectedCell` simply stays at the marker. On release the branch that reports an existing hold requires `selectedCell` to differ from `constants[3]`, so a missed hold is not reported there and goes on to the ordinary drag handling. `touchAnchor` is still replaced after a miss, so the lookup does not repeat every frame, and I reword its comment to match.

Blank space has a second side, which is the list coming to rest over it. A tap assigns the drawn offset to the target without any limit. In the overscroll example above that makes the target -30, so the list has no reason to return to 0 and probably stays there until the next drag. I pass the value through a small `clampTarget` helper, which gives 0 for -30 and leaves any in-range offset as it is, so a tap in the middle of the content still stops the list where it is drawn.

The order does not matter in that branch. The lookup has to use the drawn offset, and it does so whether the target is set before or after, because the method never reads the target. I still place the lookup first so that the code reads in the order the user experiences it: find what was touched, then settle the list.

`configure` has the same gap from the other direction. It recomputes the maximum offset but leaves the targets alone. If a list scrolled to 400 is configured again with five 40-pixel items in a 300-pixel view, the maximum becomes 0 while the target stays at 400, and the view looks at nothing. Clamping both targets at the end closes that. I touch only the targets, not the drawn offsets, so the list should glide back rather than jump. The menu screen resets its offsets before configuring, so its targets are already 0 and it gets what it gets today.

Tests should pin the boundaries and not just the middle. With five 40-pixel items, a tap at 199 must give cell 4 with `moved` true, and a tap at 200 must give the marker with `moved` false. The three-column grid needs `pointerX` 119 and 120 checked in the same way. Beyond that I want a hold with differing target and drawn offsets, a tap during overscroll that ends with the list back in range, and a reconfiguration to a shorter list, each repeated on the horizontal axis where it applies.

@@ -21,8 +21,8 @@
      */
     private int[] touchHistory = new int[constants[0]];
     /**
-     * Pointer coordinate at press time; replaced by constants[5] once a hold or tap selects a
-     * cell, so the equality check in step cannot fire twice.
+     * Pointer coordinate at press time; replaced by constants[5] once a hold or tap has been
+     * looked up, whether or not it hit a cell, so the equality check in step cannot fire twice.
      */
     private int touchAnchor;
 
@@ -65,6 +65,11 @@
     public int extentX;
     public int extentY;
     private int columns; 
+    /**
+     * Number of lines along the scroll axis as last given to configure: items in a list, rows in a
+     * vertical grid. Touches beyond the last line select nothing.
+     */
+    private int itemCount;
     private int holdCounter;
     /**
      * Set when a press lands while a fling is still running, so that press only stops the fling
@@ -191,6 +196,7 @@
         this.extentY = extentY;
         this.vertical = isVertical;
 		this.columns = numColumns;
+		this.itemCount = itemCount;
         
 		if (isVertical) {
             this.maxOffsetV = itemCount * cellSize - extentY;
@@ -205,7 +211,67 @@
         if (maxOffsetH < 0) {
             maxOffsetH = constants[2];
         }
+
+		// The content may have become shorter than the current scroll position. Only the targets
+		// are pulled back, so the drawn offsets ease into range instead of jumping.
+		targetOffsetV = clampTarget(targetOffsetV, maxOffsetV);
+		targetOffsetH = clampTarget(targetOffsetH, maxOffsetH);
     }
+
+
+	/**
+	 * Limits a target offset to the range 0 to maxOffset, so the list never comes to rest over the
+	 * blank space before its first or after its last line.
+	 */
+	private static int clampTarget(int target, int maxOffset) {
+		if (target < 0) {
+			return constants[2];
+		}
+		if (target > maxOffset) {
+			return maxOffset;
+		}
+		return target;
+	}
+
+
+	/**
+	 * Finds the cell drawn under the pointer, or the marker constants[3] when the pointer is over
+	 * blank space. The drawn offsets are used rather than the targets, because the two differ while
+	 * the list is still easing and the user aims at what is on screen.
+	 *
+	 * A list with a single column accepts any position across the scroll axis; a vertical grid also
+	 * needs the pointer to be within one of its columns. An empty slot in a partly filled last grid
+	 * row cannot be recognised here, since configure is only told the number of rows.
+	 */
+	private int cellUnderPointer() {
+		int posX = offsetH + GameScreen.pointerX - left;
+		int posY = offsetV + GameScreen.pointerY - top;
+
+		// The sign is tested before dividing: a small negative position would round toward zero
+		// and pass for the first cell.
+		int along = vertical ? posY : posX;
+		if (along < 0) {
+			return constants[3];
+		}
+		int line = along / cellSize;
+		if (line >= itemCount) {
+			return constants[3];
+		}
+		if (!vertical || columns <= constants[1]) {
+			return line;
+		}
+
+		// Without the upper bound, the margin right of the last column would count as the start of
+		// the next row.
+		if (posX < 0) {
+			return constants[3];
+		}
+		int column = posX / cellSize;
+		if (column >= columns) {
+			return constants[3];
+		}
+		return line * columns + column;
+	}
 
 
 
@@ -324,13 +390,7 @@
 					holdCounter += constants[1];
 					if (holdCounter > constants[4] && touchAnchor == GameScreen.pointerY && !locked) {
 						touchAnchor = constants[5];
-						if (columns > constants[1]) {
-							int gridY = (targetOffsetV + GameScreen.pointerY - top) / cellSize;
-							int gridX = (targetOffsetH + GameScreen.pointerX - left) / cellSize;
-							selectedCell = gridY * columns + gridX;
-						} else {
-							selectedCell = (targetOffsetV + GameScreen.pointerY - top) / cellSize;
-						}
+						selectedCell = cellUnderPointer();
 					}
 					// Any movement since the last frame cancels a hold selection.
 					int delta = GameScreen.pointerY - this.touchHistory[constants[2]];
@@ -360,7 +420,8 @@
 				}
 			}
 			// On release, pointerHeld is consumed, and the first matching branch wins: a short,
-			// unlocked press is a tap that stops motion and selects the cell under the pointer;
+			// unlocked press is a tap that stops motion within bounds and selects the cell under
+			// the pointer, if there is one;
 			// otherwise an existing hold selection is reported; otherwise an unlocked drag either
 			// springs back from overscroll or starts a fling.
 			if (GameScreen.pointerHeld && ctl.touching) {
@@ -368,17 +429,16 @@
 				GameScreen.pointerHeld = constants[2] != 0;
 				if (FastTrig.abs(travel) < constants[7] && FastTrig.abs(GameScreen.pointerY - ctl.touchAnchor) < constants[7] && !ctl.locked) {
 					ctl.flingVelocity = constants[2];
-					ctl.targetOffsetV = ctl.offsetV;
 					ctl.touchAnchor = constants[5];
-					if (ctl.columns > constants[1]) {
-						int gy = (ctl.targetOffsetV + GameScreen.pointerY - boxTop) / ctl.cellSize;
-						int gx = (ctl.targetOffsetH + GameScreen.pointerX - boxLeft) / ctl.cellSize;
-						ctl.selectedCell = gy * ctl.columns + gx;
-					} else {
-						ctl.selectedCell = (ctl.targetOffsetV + GameScreen.pointerY - boxTop) / ctl.cellSize;
-					}
+					ctl.selectedCell = ctl.cellUnderPointer();
+					// The list stops where it is drawn, unless that is past an edge; then it still
+					// springs back.
+					ctl.targetOffsetV = clampTarget(ctl.offsetV, ctl.maxOffsetV);
 					ctl.holdCounter = constants[2];
-					moveInProgress = constants[1];
+					// A tap on blank space is not reported as a selection.
+					if (ctl.selectedCell != constants[3]) {
+						moveInProgress = constants[1];
+					}
 				} else if (ctl.selectedCell != constants[3] && ctl.holdCounter > constants[4]) {
 					ctl.holdCounter = constants[2];
 					moveInProgress = constants[1];
@@ -431,7 +491,7 @@
 					holdCounter += constants[1];
 					if (holdCounter > constants[4] && touchAnchor == GameScreen.pointerX && !locked) {
 						touchAnchor = constants[5];
-						selectedCell = (targetOffsetH + GameScreen.pointerX - left) / cellSize;
+						selectedCell = cellUnderPointer();
 					}
 					int delta = GameScreen.pointerX - this.touchHistory[constants[2]];
 					if (delta != 0 && selectedCell != constants[3]) {
@@ -461,11 +521,13 @@
 				GameScreen.pointerHeld = constants[2] != 0;
 				if (FastTrig.abs(travel) < constants[7] && FastTrig.abs(GameScreen.pointerX - ctl.touchAnchor) < constants[7] && !ctl.locked) {
 					ctl.flingVelocity = constants[2];
-					ctl.targetOffsetH = ctl.offsetH;
 					ctl.touchAnchor = constants[5];
-					ctl.selectedCell = (ctl.targetOffsetH + GameScreen.pointerX - boxLeft) / ctl.cellSize;
+					ctl.selectedCell = ctl.cellUnderPointer();
+					ctl.targetOffsetH = clampTarget(ctl.offsetH, ctl.maxOffsetH);
 					ctl.holdCounter = constants[2];
-					moveInProgress = constants[1];
+					if (ctl.selectedCell != constants[3]) {
+						moveInProgress = constants[1];
+					}
 				} else if (ctl.selectedCell != constants[3] && ctl.holdCounter > constants[4]) {
 					ctl.holdCounter = constants[2];
 					moveInProgress = constants[1];
